On the standings screen, the page can ask for a second piece of JSON while a download is still running. That request is logged and thrown away: its url is never fetched and its serial never gets a callback, so the page waits forever for an answer. Such a request should wait and run as soon as the current download has answered the page, whether that download succeeded or failed. Leaving the screen, via pause or back, should still drop everything, including a waiting request. Only one request needs to wait; a newer one may replace it.

Today `launchDownloadJsonAndSerial` checks whether `concreJSONTask` exists, reports `AsyncTask.Status.RUNNING` and is not cancelled. If so, it only logs "wait for the end". The url and serial passed in are lost. `mSerial` is only set when a task starts or fails to start, so the callback that eventually comes back names the first serial. The second caller gets nothing. From the page's side, a `$.ws.callback` for that serial never comes.

I want to keep the single-task design: one `ConcreteJSONAsyncTask` at a time, with `mSerial` holding the serial of the call being served. Running two tasks side by side would need a serial per task, and `onAsyncTaskPostExecuted` gets only the result list and an exception, with nothing saying which task produced it. So I keep a one-slot waiting request instead, made of a flag, a url and a serial. The flag is separate from the url because a caller may pass a null url or serial. Today such a call goes through the catch path and still gets a failure callback, so null cannot be used to mean "nothing waiting". When a request arrives during a download, it fills the slot, and a later one overwrites it. That keeps memory bounded. It also answers at least the most recent question, which is the one the page most likely still cares about. The overwritten request gets no callback, which is no worse than today.

The waiting request has to start once the current one has answered. In the failure branch, the callback is built from `mSerial`, and starting the next download overwrites `mSerial`. So the waiting request may only start after `loadJSfromActivity` has been called, just before the `return`. There is a catch in that branch: it calls `cancelTasks`, which is also what `onPause` and `onBackPressed` use. In those two cases a waiting request must be dropped, since the user is leaving. I therefore split the work. A small `releaseTask` does what `cancelTasks` does now, cancelling the task and nulling it. `cancelTasks` calls `releaseTask` and then empties the slot. The failure branch calls only `releaseTask`, so the waiting request survives and gets its own attempt.

On the success path there is a subtlety. The callback probably comes from the task's `onPostExecute`, and AsyncTask only switches its status to FINISHED after that method returns. If I called `launchDownloadJsonAndSerial` from inside the callback while `concreJSONTask` still pointed at the finished task, the guard would see RUNNING. The request would go straight back into the slot and never run. So at the end of `onAsyncTaskPostExecuted` I null `concreJSONTask` first and only then start the waiting request. That spot is after the `instanceof String` branch, so a non-empty result that is not a String also releases the task and lets the waiting request go. Before, such a result left the task reference in place and did nothing else.

`startPendingRequest` copies the slot and clears it before it calls `launchDownloadJsonAndSerial`. This matters for recursion. If the url cannot be built, the catch there calls `onAsyncTaskPostExecuted(null, e1)` synchronously. That failure branch calls `startPendingRequest` again, finds the slot empty and returns. No loop is possible. If a request arrives while the waiting one is itself running, it fills the slot again and is served in turn.

An example. The page asks with serial 3 for url A, and while A downloads it asks with serial 4 for url B. Under the present lines, A finishes, the page gets `$.ws.callback(3, true, …)`, and serial 4 is never answered. Under the new lines, the same callback for 3 is sent first. Then B is fetched with `mSerial` set to "4", and the page gets `$.ws.callback(4, true, …)`, or `$.ws.callback(4, false, error)` on failure. If A fails instead, the toast shows and the page gets `$.ws.callback(3, false, error)`. Then B is tried. If serials 4 and 5 both arrive during A, only 5 is fetched after it.

The comments in `launchDownloadJsonAndSerial` that say the request is ignored rather than queued become false and must be rewritten. The comment in `cancelTasks` about clearing the task moves to `releaseTask` along with the code it describes. Callers see no signature change. `WebViewClientTdf` still calls `launchDownloadJsonAndSerial(urlStr, serial)` as before.

A test should pin down four things. A second call during a running download is answered, after the first, with its own serial. A third call replaces the second. A failure of the first download still lets the waiting one run. `onPause` with a request waiting leaves nothing to start later.

@@ -38,6 +38,13 @@
     
     /** Manager de threads de téléchargement (fichiers et JSON) */
     private ConcreteJSONAsyncTask concreJSONTask = null;   
+    
+    /** Présence d'une requête arrivée pendant un téléchargement, lancée à la fin de celui-ci */
+    private boolean hasPendingRequest = false;
+    
+    /** Url et identifiant de l'appel JS de la requête en attente */
+    private String pendingUrl = null;
+    private String pendingSerial = null;
     
     /**
      * Création de l'activité
@@ -87,14 +94,17 @@
     public void launchDownloadJsonAndSerial(String url, String serial){
     	
     	
-    	// The serial is only recorded when a download starts. While one runs, the new serial is dropped. In
-    	// that case this url is not fetched.
-		// A second request while a download runs is ignored rather than queued.
+    	// The serial is only recorded when a download starts. While one runs, the new request is kept
+    	// and started once the current download has delivered its callback.
+		// Only one request waits: a newer one replaces it, and the replaced url is not fetched.
 		if (concreJSONTask != null
 			 && concreJSONTask.getStatus().equals(AsyncTask.Status.RUNNING)
 				 && ! concreJSONTask.isCancelled())
 		{
 			Log.i("DEBUG", "wait for the end");
+			hasPendingRequest = true;
+			pendingUrl = url;
+			pendingSerial = serial;
 						
 		}
 		else 
@@ -157,7 +167,8 @@
     	// is shown, and the page gets success false.
     	if (result == null || result.isEmpty())
 		{
-			cancelTasks();
+			// Only the failed task is released: a request waiting for it still gets its own attempt.
+			releaseTask();
     		Toast.makeText(this, getResources().getString(R.string.preloader_noNetwork), Toast.LENGTH_LONG).show();
 			
 			String serialLiteral = toJsonLiteral(mSerial);
@@ -171,6 +182,7 @@
 			 if(frag!=null){
 				 frag.loadJSfromActivity(js);
 			 }
+			startPendingRequest();
 			return;}
 		else
 		if (result.get(0) instanceof String)
@@ -200,18 +212,48 @@
             
     	}
 		
-	}
-
-    /**
-	 * Seppression des résultats et du manager de threads de téléchargement (fichiers et JSON)
-	 */
-	private void cancelTasks() {
+		// The finished task may still report RUNNING while this callback runs, so it is released
+		// before the waiting request starts.
+		concreJSONTask = null;
+		startPendingRequest();
+	}
+
+    /**
+	 * Libération du manager de threads de téléchargement, sans toucher à la requête en attente
+	 */
+	private void releaseTask() {
 		if (concreJSONTask != null)
 		{
 			concreJSONTask.cancel(true);
 			// Cleared so launchDownloadJsonAndSerial no longer sees a running task.
 			concreJSONTask = null;
 		}
+	}
+
+    /**
+	 * Seppression des résultats et du manager de threads de téléchargement (fichiers et JSON)
+	 */
+	private void cancelTasks() {
+		releaseTask();
+		// A waiting request is dropped along with the download it was waiting for.
+		hasPendingRequest = false;
+		pendingUrl = null;
+		pendingSerial = null;
+	}
+
+	/**
+	 * Lance la requête restée en attente pendant le téléchargement précédent
+	 */
+	private void startPendingRequest() {
+		if (!hasPendingRequest) {
+			return;
+		}
+		String url = pendingUrl;
+		String serial = pendingSerial;
+		hasPendingRequest = false;
+		pendingUrl = null;
+		pendingSerial = null;
+		launchDownloadJsonAndSerial(url, serial);
 	}
 
 	/**
